When the splash request times out inside the ad network SDK, nothing is reported, so the request never ends with a failure and no error report goes out. The splash timeout should count as a failure, and very large configured timeouts should not wrap to a negative value.

In `loadSplashAd`, every callback except one ends in a result. `onError` builds an "ErrorCode:… ErrorMsg:…" text and passes it to `alterFailResult` and `reportError`, and `onSphVsLoad` calls `alterSuccessResult`. `onTimeout` is empty, and the comment above it even says the request ends only through `onError` or `onSphVsLoad`. When the SDK's own splash timeout fires, it probably sends neither of those afterwards. The request is then left open with no fail result and no error report. At best some outer timer in the base class closes it, and the reporting side never learns why.

The fix follows the pattern the rest of the file already uses. `onTimeout` gets its own error text, "ErrorCode:-1 ErrorMsg:splash timeout", logged with `LogMan.e` and passed to `alterFailResult` and `reportError`, just as the reward video path does for its missing-object case with code -1. I considered leaving the timeout to the base class. That would still send no `reportError`, and the failure reason would be lost, so the listener is the right place to do it.

The timeout that reaches the SDK also needs a look. The slot uses `setTimeout((int) timeOut)` on a long field. A timeout of 3000, which is what existing callers pass, narrows to 3000 either way. A value of 3000000000L narrows to -1294967296, and the SDK would then be handed a negative timeout. With the new `onTimeout` handling, that would produce an immediate failure instead of a long wait. I cap the value at `Integer.MAX_VALUE` before narrowing, so 3000000000L becomes 2147483647. Values at or below that bound, including zero and negative ones, pass through exactly as before. The comment over the slot is rewritten to match.

Other results stay the same. Errors and successful loads behave as before, and the 1080 x 1920 size is untouched. A test should call `onTimeout` on the splash listener and check that the fail result and the error report both carry "ErrorCode:-1 ErrorMsg:splash timeout". A second check should confirm that a timeOut of 3000000000L gives the slot a timeout of 2147483647, and that 3000 still gives 3000.

@@ -210,10 +210,11 @@
 
     @Override
     protected void loadSplashAd(LotAdRequestParam param) {
-        // Splash always uses 1080 x 1920 and passes the long timeOut narrowed to int as the slot
-        // timeout.
-        final AdSlot ttAdSlot = new AdSlot.Builder().setDspSlotid(itemConfigEntity.getSlotid())
-                .setExpectedPicWidth(1080).setExpectedPicHeight(1920).setTimeout((int) timeOut).build();
+        // Splash always uses 1080 x 1920. The long timeOut is capped at Integer.MAX_VALUE before it
+        // is narrowed to int, so a very large value cannot wrap around to a negative slot timeout.
+        int splashTimeout = (int) Math.min(timeOut, Integer.MAX_VALUE);
+        final AdSlot ttAdSlot = new AdSlot.Builder().setDspSlotid(itemConfigEntity.getSlotid())
+                .setExpectedPicWidth(1080).setExpectedPicHeight(1920).setTimeout(splashTimeout).build();
 
         mTTAdNative.loadSplashAd(ttAdSlot, new ITouTiaoAdRequest.SphAdListener() {
             @Override
@@ -224,11 +225,14 @@
                 reportError(errorMsg);
             }
 
-            // The timeout callback produces no result, so the request ends only through onError or
-            // onSphVsLoad.
+            // Once the splash has timed out no load result is expected, so the timeout ends the
+            // request with a failure and is reported like any other error.
             @Override
             public void onTimeout() {
-
+                String errorMsg = "ErrorCode:-1 ErrorMsg:splash timeout";
+                LogMan.e(TAG, errorMsg);
+                alterFailResult(errorMsg);
+                reportError(errorMsg);
             }
 
             @Override
